A bus order offer carries separate city and stop names for each end of the trip, any of which may be absent, but gives no ready route text. Callers should be able to ask the offer for one readable route and to tell when it cannot be named.

BusOrderOffer is purely a set of constructor properties today: the declaration ends with the closing parenthesis after labels, and there is no class body. The JSON supplies a city name and another name, probably that of the stop, for each end of the trip, and all four are nullable strings. Any caller that wants to show the route has to choose between them and handle the gaps itself. OrderDetailsState holds a BusOrderOffer and BusOrderNotificationUtils takes one, so the same choice could easily be written twice and drift apart.

I want the offer to answer this itself through a read-only property, routeTitle. It prefers the city name, falls back to the departureName or arrivalName of the same end, and joins the two ends with an en dash. A constructor parameter would be wrong here, because the class comment ties properties to JSON keys and this value has no key. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the generated equals, copy and component functions stay as they are. The class comment should say that routeTitle is computed, so that nobody looks for a key.

Take departureCityName "Tver", arrivalCityName null and arrivalName "Central Station". At present a caller that simply interpolates the two city names gets "Tver – null"; routeTitle gives "Tver – Central Station". If arrivalName is null as well, routeTitle is null, because half a route would mislead more than no title. The caller then decides what to show instead.

Blank strings need the same treatment as null, since a server can send an empty name, so the fallback tests isNullOrBlank. A trip within one city repeats the city name on both sides, which I accept for now. Tests should pin down both names present, a blank city name falling back, one end unnamed giving null, and a Gson round trip whose JSON contains no routeTitle key.

@@ -17,6 +17,7 @@
  * reads "markup", and duration reads "durationTimestamp". A property can be renamed freely, but
  * changing a SerializedName string breaks the mapping. A missing Long or Int key becomes 0, which
  * looks the same as a real zero. viewType is private, so code outside this class cannot read it.
+ * routeTitle has no JSON key: it is computed from the name properties on each read.
  */
 public data class BusOrderOffer(
     @SerializedName("segments")
@@ -71,4 +72,18 @@
     public val busModel: String? = null,
     @SerializedName("labels")
     public val labels: List<String>? = null
-)
+) {
+    /**
+     * The route as "departure – arrival". Each end uses its city name, or its other name when the
+     * city name is missing or blank. Null when either end has no usable name.
+     */
+    public val routeTitle: String?
+        get() {
+            val departure = firstNotBlank(departureCityName, departureName) ?: return null
+            val arrival = firstNotBlank(arrivalCityName, arrivalName) ?: return null
+            return "$departure – $arrival"
+        }
+
+    private fun firstNotBlank(vararg names: String?): String? =
+        names.firstOrNull { !it.isNullOrBlank() }
+}
